UploadFile reports C2MobileEventCodeFileUploadComplete for any response that arrives, whatever its HTTP status. A server that rejects the file with a 4xx or 5xx reply still looks like a successful upload to JavaScript. Its error text is handed over as if it were the server's normal answer. When no body can be read, the success path can crash instead of reporting an error.

Uploads should count as complete only for a 2xx response with a readable body; everything else should produce the usual upload-error result with its tag. Upload results should also tell JavaScript the HTTP status (as "statusCode") when a response came back, so callers can tell a rejected upload from a network failure.

The upload listener in UploadFile has two ways of ending. onFailure builds a map with the upload-error code and the tag and invokes the callback with it. onFinish receives an OkHttp Response, builds a map with the upload-complete code and the tag, and reads response.body().string() into a second map under "strData". It invokes the callback with both maps. The only failure it recognises on this path is an IOException while reading the body. That turns into the same error map that onFailure builds.

The weakness is that onFinish never looks at the response status. In OkHttp, getting a Response only means the server answered; it says nothing about whether the server accepted the upload. A 413 for a file that is too large, a 401 for an expired session and a 500 from a broken backend all come back as a Response. The upload manager probably forwards them from its response callback straight to onFinish, though that still has to be checked in the manager. As the lines stand, each of these reaches JavaScript as C2MobileEventCodeFileUploadComplete. The server's error page or JSON sits in strData as if it were the normal reply. A JavaScript caller that trusts the code marks the file as uploaded.

Take a concrete case. A server answers 500 with the body {"error":"quota"}. Today the callback receives a first map with code C2MobileEventCodeFileUploadComplete and the request's tag, and a second map with strData {"error":"quota"}. After the fix it receives one map with code C2MobileEventCodeFileUploadError, the tag and statusCode 500. That is the same shape onFailure and the read-error path produce, plus the status. For a normal 200 reply with body ok, today's result is the complete code and tag plus strData ok. After the fix it is the same, except the second map also carries statusCode 200.

There is a second, smaller problem on the same path. response.body() is nullable in OkHttp's API, and onFinish dereferences it directly. A missing body would throw a NullPointerException inside the listener instead of reaching JavaScript as an upload error. The catch only handles IOException, so nothing inside the try turns this case into a result. I treat "no readable body" as one more way the upload did not produce a usable answer, so it goes down the error path with the status attached.

The third problem is resource handling. string() closes the body after reading it, which is what the existing comment says. The new early return for a non-2xx status would skip that read, and the body would stay open and hold the connection. The body is closed by string() even if reading fails partway. So I read the body once into a local, and close it in a finally block whenever it is non-null. Closing a body that string() has already closed does nothing, so the success path is unaffected. I close the ResponseBody rather than the Response because Response.close throws when there is no body, and ResponseBody.close does not. That needs an import of okhttp3.ResponseBody next to the existing okhttp3.Response import.

Three places now build the upload-error map: the status check, the IOException catch and onFailure. Only the first two have a status to report. Rather than repeat the same four or five lines three times with slight differences, I add a small private method next to sendEvent. It takes the tag and a nullable Integer status, puts the error code and the tag, and adds "statusCode" only when the status is non-null. onFailure passes null because no response exists there, so its result stays exactly as it is today: code and tag, nothing else. The two onFinish error paths pass response.code(). The helper works only for this module's upload results and keeps the key names in one spot, which matters because JavaScript matches on them.

I also considered leaving the status check to the upload manager and changing only this module's reporting. The manager sits outside this file, and I cannot rely on it without reading it. Even if it already filters some statuses, the module is where the upload result is turned into the callback's code. Checking isSuccessful here makes the code JavaScript receives match what the response actually says, and costs nothing if the manager already filtered.

Another option was to keep the success code and just add statusCode, leaving the decision to JavaScript. That would leave every existing caller reading the complete code, which is misleading, and each would have to learn to check the number. The code field is what C2EventCode exists for. A failed upload should carry the error code and can carry the number as extra detail.

One trade-off is that a rejected upload no longer passes the server's error body to JavaScript. I accept that here. The error result keeps the same single-map shape as every other upload error, so JavaScript handles all upload failures in one way. statusCode is enough to tell a rejected upload from a connection failure, where the key is absent. If error bodies turn out to be needed, they can be added to the error map later without changing its shape for existing readers.

statusCode goes in as an int with putInt, because it is a number and JavaScript compares it as one. The progress events use strings for their counts, but they are a separate event stream and stay untouched. On success, statusCode goes into the second map next to strData rather than into the code map, because the second map already holds the reply's content. The code map keeps exactly the code and tag it has today. The read-error path reports the status of the response it failed to read, which will be a 2xx value. That is still accurate: the server accepted the request but the reply could not be read.

Edge cases: 204 No Content is in the 2xx range, and OkHttp gives it an empty but non-null body. string() returns an empty string, so it counts as complete with strData empty and statusCode 204. Redirects that OkHttp follows arrive as their final status. An unfollowed 3xx is not successful by isSuccessful and becomes an error with its status, which is correct for an upload endpoint. The callback is still invoked exactly once on every path: the early return skips the success invoke, and the catch runs only when string() throws before the success invoke.

Comments have to follow. The comment above onFinish currently says only a read error turns success into an error, which becomes false, so I rewrite it to describe the status and body checks and the closing. The UploadFile doc and the class doc get a sentence each about 2xx being required and statusCode being reported. Download and openSource are untouched.

A test should stub the upload manager to call onFinish with Responses built by Response.Builder and check the maps the callback receives. A 200 reply with body ok should give the complete code, the tag, strData ok and statusCode 200. A 500 reply should give one map with the error code, the tag and statusCode 500, and its body should be closed afterwards. A body whose source throws on read should give the error code with the status. onFailure should give the error code and tag with no statusCode key.

@@ -2,7 +2,9 @@
  * Exposes the file manager to JavaScript as the native module "C2FileManager". DownloadFile and
  * UploadFile delegate to managers held by the C2FileManager singleton and adapt their listener
  * calls. Progress goes out as device events keyed by "tag", and the outcome goes to the JavaScript
- * callback with a code from C2EventCode. openSource opens an app or a local file through
+ * callback with a code from C2EventCode. For uploads only a 2xx response with a readable body
+ * counts as complete, and upload results carry the HTTP status whenever a response came back.
+ * openSource opens an app or a local file through
  * C2OpenSourceManager. The constructor stores the React context in the singleton, which the
  * download manager reads, so this module must exist before those managers are used.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class C2FileManagerModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "C2FileManager";
@@ -136,7 +139,9 @@
     /**
      * Passes the current activity, which is null when none is attached, and a plain HashMap copy
      * of the request. Upload progress uses its own event name but the same keys as download
-     * progress.
+     * progress. The upload is reported complete only for a 2xx response with a readable body; the
+     * result then holds the body as "strData" and the status as "statusCode". Any other response
+     * gives an upload-error result with the tag and "statusCode".
      */
     @ReactMethod
     public void UploadFile(ReadableMap object, final Callback callback) {
@@ -170,39 +175,45 @@
 
             }
 
-            // string() reads the whole body into memory and closes it. A read error turns the
-            // success into an upload-error result that carries the tag.
+            // A response counts as an upload only when its status is 2xx and its body can be read.
+            // string() reads the whole body into memory and closes it; the finally block closes the
+            // body when it is left unread. A non-2xx status, a missing body or a read error turns
+            // the result into an upload error that carries the tag and the HTTP status.
             @Override
             public void onFinish(final Response response) {
 
+                ResponseBody body = response.body();
+                int statusCode = response.code();
                 try {
+                    if (!response.isSuccessful() || body == null) {
+                        callback.invoke(uploadErrorResult(object.getString("tag"), statusCode));
+                        return;
+                    }
+
+                    WritableMap resultData = Arguments.createMap();
+                    resultData.putString("strData", body.string());
+                    resultData.putInt("statusCode", statusCode);
+
                     WritableMap result = Arguments.createMap();
                     result.putString("code", C2EventCode.C2MobileEventCodeFileUploadComplete);
                     result.putString("tag", object.getString("tag"));
 
-
-                    WritableMap resultData = Arguments.createMap();
-                    resultData.putString("strData", response.body().string());
-
                     callback.invoke(result, resultData);
 
 
                 } catch (IOException e) {
 
-                    WritableMap errorCode = Arguments.createMap();
-
-                    errorCode.putString("code", C2EventCode.C2MobileEventCodeFileUploadError);
-                    errorCode.putString("tag", object.getString("tag"));
-                    callback.invoke(errorCode);
+                    callback.invoke(uploadErrorResult(object.getString("tag"), statusCode));
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
-                WritableMap result = Arguments.createMap();
-                result.putString("code", C2EventCode.C2MobileEventCodeFileUploadError);
-                result.putString("tag", object.getString("tag"));
-                callback.invoke(result);
+                callback.invoke(uploadErrorResult(object.getString("tag"), null));
             }
         });
 
@@ -252,6 +263,21 @@
 
 
     /**
+     * Builds the upload-error result: the error code, the request tag and, when a response came
+     * back, its HTTP status under "statusCode".
+     */
+    private WritableMap uploadErrorResult(String tag, @Nullable Integer statusCode) {
+        WritableMap errorCode = Arguments.createMap();
+        errorCode.putString("code", C2EventCode.C2MobileEventCodeFileUploadError);
+        errorCode.putString("tag", tag);
+        if (statusCode != null) {
+            errorCode.putInt("statusCode", statusCode);
+        }
+        return errorCode;
+    }
+
+
+    /**
      * Emits on the JavaScript device event emitter of the context stored by the constructor;
      * params may be null.
      */
